The OK handler of the rule properties dialog repeats the same error-box call three times, each with its own ragged indentation, and buries the CodeWizard checks inside an anonymous listener. Adding or adjusting a check means copying yet another five-line block. The checks are also hard to read apart from the commit-and-close step. I would like the validation tidied so that each check reads as one short statement. Behaviour must stay exactly the same: the same messages, titles and order, every check still run, and nothing copied into the rule unless all pass.

Today the single ActionListener shared by the OK button and by both panes does everything inline. It starts with a `valid` flag set to true and runs three checks against `target`: `checkRuleID()`, `checkRuleLanguage()`, and `headerError()`, which returns a message or null. Each failing check calls `JOptionPane.showMessageDialog` with a null parent, a message, a title and `JOptionPane.ERROR_MESSAGE`, spread over four lines, and then clears the flag. Only if the flag survives does it call `target.setValues()`, then `props.setValues()`, then `close()`.

The weakness is repetition rather than a bug. The three error calls differ only in message and title, yet each is written out in full, and each is indented differently. The closing braces of the first two blocks even sit at different columns. Because the checks live inside the anonymous class, the "is everything valid?" question cannot be read on its own. It is tangled with the decision to write the panes and close the dialog.

I plan two small private methods on the dialog. The first, `showError(message, title)`, wraps the one `showMessageDialog` call and keeps the null parent and the error message type exactly as they are. The second, `checkValues()`, holds the three checks in their current order. It calls `showError` for each failure and returns the accumulated flag. The listener then shrinks to a single condition: if `checkValues()` is true, it writes the CodeWizard values, then the Info values, then closes. The anonymous class can call private methods of the enclosing dialog, and `target` is a field, so no new imports or visibility changes are needed.

The code itself suggests an alternative: stopping at the first failure with an early return. I reject that, because the existing comment says all checks run even after one fails, so several boxes can appear in a row. That is observable behaviour, and this task is only a simplification. `checkValues()` therefore keeps the non-short-circuiting flag and moves that comment into its javadoc. I also considered passing the dialog itself as the parent of the error boxes. That would change where the boxes appear, so the parent stays null.

Two examples show nothing changes. First, the rule ID field holds text with a space and no language is selected, while the header is fine. Today the handler shows "Rule ID requires positive integer and no space" titled "Rule ID Error". It then shows "You must select at least one language." titled "Language Selection Error", `headerError()` returns null, and nothing is written or closed. With the new methods, `checkValues()` shows the same two boxes in the same order and returns false, so the listener again writes nothing and the dialog stays open. Second, all three checks pass. Today `valid` stays true and the panes are written and the dialog closes. Now `checkValues()` returns true and the same three calls run in the same order.

Edge cases stay the same. The header message is still whatever `headerError()` returns, shown verbatim under "Header Error". `headerError()` is still called exactly once per press, after the two boolean checks, so any side effects it probably has keep their timing. Enter in a pane field still reaches the same listener, because `target.addActionListener(al)` and `props.addActionListener(al)` are untouched. The Cancel listener and the test tab are unaffected. Constructor signatures and the package-private `getRule()` stay as they are, since the panes read the rule through it and other code constructs the dialog with the parent frame and rule.

Nothing outside this class has to change, because both new methods are private. The only comment to carry along is the one about all checks running. It moves with the code into `checkValues()` and stays true there. The comment about CodeWizard values being written before Info values stays beside the two `setValues()` calls it describes.

A test should pin down three things. With several failing checks, all the corresponding error boxes appear, in the order ID, language, header. With any single failure, neither `setValues()` is called and the dialog does not close. With no failures, `target.setValues()` runs before `props.setValues()`, followed by `close()`. Stubbing the pane checks and intercepting the option pane would let these be asserted without a display.

@@ -57,31 +57,7 @@
     // OK.
     ActionListener al = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean valid = true;
-        // All checks run even after one fails, so several error boxes can appear in a row.
-        if(!target.checkRuleID()){
-           JOptionPane.showMessageDialog(
-            null, "Rule ID requires positive integer and no space", "Rule ID Error",
-            JOptionPane.ERROR_MESSAGE
-            );
-            valid = false;
-          }
-        if(!target.checkRuleLanguage()){
-            JOptionPane.showMessageDialog(
-            null, "You must select at least one language.", "Language Selection Error",
-            JOptionPane.ERROR_MESSAGE
-            );
-            valid = false;
-           }
-        String msg = target.headerError();
-        if(msg != null){
-          JOptionPane.showMessageDialog(
-            null, msg, "Header Error",
-            JOptionPane.ERROR_MESSAGE
-            );
-            valid = false;
-        }
-        if(valid){
+        if(checkValues()){
           // CodeWizard values are written before Info values, and nothing is written unless every
           // check passed.
           target.setValues();
@@ -107,6 +83,30 @@
     // pack runs first so that centering uses the dialog's final size.
     DialogUtil.centerDialog(parent, this);
   }
+
+  /**
+   * Runs every check on the CodeWizard tab, showing one error box per failing check.
+   * All checks run even after one fails, so several error boxes can appear in a row.
+   *
+   * @return	true if every check passed.
+   */
+  private boolean checkValues() {
+    boolean valid = true;
+    if(!target.checkRuleID()){
+      showError("Rule ID requires positive integer and no space", "Rule ID Error");
+      valid = false;
+    }
+    if(!target.checkRuleLanguage()){
+      showError("You must select at least one language.", "Language Selection Error");
+      valid = false;
+    }
+    String msg = target.headerError();
+    if(msg != null){
+      showError(msg, "Header Error");
+      valid = false;
+    }
+    return valid;
+  }
   
   /**
    * Returns the rule for this dialog.
@@ -116,4 +116,17 @@
   Rule getRule() {
     return rule;
   }
+
+  /**
+   * Shows an error box with the given message and title.
+   *
+   * @param message	the text of the error.
+   * @param title	the title of the error box.
+   */
+  private void showError(String message, String title) {
+    JOptionPane.showMessageDialog(
+      null, message, title,
+      JOptionPane.ERROR_MESSAGE
+      );
+  }
 }
